The picker has no explicit way to back out. Its only button is OK, and OK closes the dialog only when a selectable node is chosen. Pressing Escape does nothing. The window's close box merely hides the dialog, leaving `nodes` as whatever the last OK press left behind: null, or an empty vector. A caller cannot reliably tell "the user gave up" from "the user has not chosen yet".

The dialog should offer a Cancel button. Escape and the close box should act the same way as Cancel, leaving no stale choice behind. Callers should be able to ask afterwards whether the dialog was dismissed without a choice.

Today the dialog's southern panel holds one button, `jOK`. Its handler, `jOK_actionPerformed`, always starts by replacing `nodes` with a fresh empty `Vector`. It returns early if nothing is selected. It disposes the dialog only when at least one selected tree node wraps a `Node` whose `isSelectable` is true. Any other press of OK keeps the dialog open. That is deliberate, but it means OK is never a way out.

Nothing else handles leaving. The constructor never calls `setDefaultCloseOperation`, so the close box probably keeps the `JDialog` default, which hides the window rather than disposing it. No key is bound to Escape.

Consider two example runs under the present lines. In the first, the user opens the dialog and clicks the close box at once. The modal `show` returns and `getNodes` gives null. In the second, the user presses OK with only an `Item` row selected, then clicks the close box. `getNodes` now gives an empty `Vector`. Both runs mean the same thing, "nothing was chosen", but the caller sees two different values. Neither value separates "dismissed" from a dialog that was never shown.

I want every way of leaving without a choice to end in one state. I will add a `jCancel` button next to OK with a handler, `jCancel_actionPerformed`, which does three things:
- set a new `cancelled` flag,
- reset `nodes` to null,
- dispose the dialog.

Escape gets the same handler through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. The close box gets it through a `WindowAdapter`, after switching the default close operation to `DO_NOTHING_ON_CLOSE`. Without that switch, Swing would hide the window on its own path and the adapter would duplicate the work.

Callers read the outcome through a new `isCancelled()` accessor. I considered letting the caller infer cancellation from `getNodes() == null`. That is ambiguous, because null is also the value before any OK press, and OK with no selection yields an empty vector rather than null. An explicit flag answers the question directly.

I also considered making Cancel set `nodes` to an empty vector instead of null. That would make cancelling look exactly like a failed OK press, which is the confusion this change is meant to remove. Null matches the documented state of "no choice made". Callers that iterate `getNodes()` already have to cope with it after a plain close today.

On the Escape binding: the tree probably binds Escape itself, for cancelling cell edits, in its ancestor input map. That action should report itself disabled while no edit is in progress. The key would then fall through to the root pane binding. The tree is not editable here, so Escape should reach Cancel. This still has to be checked by hand once the dialog runs.

The flag must stay consistent if the same instance is shown again after a dispose. So the successful OK path sets `cancelled = false` just before disposing. A cancel followed by a later successful OK then reports a real choice. The failed-OK path does not touch the flag; the dialog simply stays open as before.

Take the second example again under the new lines. OK with only an `Item` selected leaves an empty vector and the dialog open. The close box then runs the cancel handler, so `getNodes()` returns null, `isCancelled()` returns true, and the dialog is disposed. In a third case, the user selects a selectable `Node` and presses OK. `nodes` holds that node and `isCancelled()` is false, exactly as `getNodes` behaves today.

The `jOK_actionPerformed` path is otherwise unchanged. It builds the same vector, prints the same line per node, and applies the same close condition. Callers that construct the dialog with no arguments and then iterate `getNodes()` or read its first element after OK see the same values as before.

Some wording elsewhere has to follow the new behaviour:
- The file's header comment says OK "closes only when at least one qualifies". That remains true of OK, but the comment should now describe the other exits.
- The comment on `nodes` claims it is null only until OK is pressed. That becomes false, because Cancel resets it.
- The comment in `main` about `show` blocking until the dialog is disposed becomes more accurate, since the close box now disposes rather than hides.

The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. The button is added to `jPanel1` right after `jOK`, so it sits beside OK in the flow layout.

A test should pin down the following:
- Invoking `jCancel_actionPerformed` on a fresh dialog leaves `getNodes()` null and `isCancelled()` true.
- An OK press with no selection followed by a cancel yields null, not an empty vector.
- A successful OK after a cancel resets `isCancelled()` to false.
- Dispatching a window-closing event reaches the same state as the button, which confirms the default close operation no longer just hides the window.

@@ -3,6 +3,8 @@
  * JTree under a hidden root. Children load each time a row expands: an Item supplies getTopNodes
  * and a Node supplies getChildren. Pressing OK gathers the selected Nodes that report isSelectable
  * into nodes and closes only when at least one qualifies. getNodes returns that vector afterwards.
+ * Cancel, Escape and the window's close box all close the dialog without a choice: nodes is reset
+ * to null and isCancelled reports true, so callers can tell a dismissal from an accepted choice.
  * main runs the dialog modally with a fresh App and exits when it closes.
  */
 package com.valvatia.packaging.implementation;
@@ -16,15 +18,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,9 +44,13 @@
 	 */
 	App	app;
 	/**
-	 * Null until OK is pressed; each press replaces it.
+	 * Null until OK is pressed; each press replaces it. Cancelling resets it to null.
 	 */
 	Vector nodes;
+	/**
+	 * True once the dialog was closed by Cancel, Escape or the close box; a successful OK clears it.
+	 */
+	boolean cancelled;
 	public static void main(String[] args) {
 		TestDialog d = new TestDialog();
 		d.setModal(true);
@@ -53,6 +64,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JButton jOK = new JButton();
+	JButton jCancel = new JButton();
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -102,11 +114,31 @@
 				jOK_actionPerformed(e);
 			}
 		});
+		jCancel.setText("Cancel");
+		jCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCancel_actionPerformed(e);
+			}
+		});
+		// Escape and the window's close box behave exactly like Cancel, so every way of leaving
+		// without a choice ends in the same state.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCancel_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				jCancel_actionPerformed(null);
+			}
+		});
 		jPanel2.setLayout(borderLayout2);
 		jScrollPane1.setPreferredSize(new Dimension(100, 124));
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jOK, null);
+		jPanel1.add(jCancel, null);
 		panel1.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTree1, null);
@@ -150,6 +182,13 @@
 
 	public Vector getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Tells whether the dialog was dismissed without a choice; getNodes is then null.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	void jOK_actionPerformed(ActionEvent e) {
@@ -183,8 +222,17 @@
 			}
 		}
 		// If nothing qualifying was selected the dialog stays open.
-		if (isDone)
+		if (isDone) {
+			cancelled = false;
 			this.dispose();
+		}
+	}
+
+	void jCancel_actionPerformed(ActionEvent e) {
+		// Drop any vector left by an earlier OK press so no stale choice survives a dismissal.
+		cancelled = true;
+		nodes = null;
+		this.dispose();
 	}
 
 
